Code that builds only the playback settings has to be given a full PlaybackDependencies today. That interface also demands playback and queue control, casting, ad views and everything LiveChatDependencies asks for, none of which the settings concern. Reusing the settings elsewhere, or building them in a test, therefore means supplying a whole playback graph.

Please make it possible to ask for, and supply, just what the settings need: playback analytics, permissions, ads, captions, video quality and watch-later. Anything that provides or consumes PlaybackDependencies today must keep working without modification.

PlaybackDependencies is a single flat contract. It extends LiveChatDependencies and declares providers for every part of the playback screen side by side, from provideLocalPlaybackController to provideWatchLaterSource. The header comment sums up the range: playback and queue control, analytics, ads, captions, quality, watch-later, casting, chat and more. Nothing in the type says which providers belong to which part of the screen, so a class that needs a few of them can only ask for all of them.

The settings are the part where this hurts most clearly. The settings view model factory takes providePlaybackAnalytics, providePermissionsProvider, provideAdsController, provideCaptionLanguageService, provideCurrentVideoQualitiesSource, provideWatchLaterProcessor and provideWatchLaterSource from its dependencies. Those seven providers form a coherent group: what the settings report to, what they may do, and the things they let a user adjust. None of them is a playback controller, a cast configuration or a chat service.

The fix is to give that group a type of its own, PlaybackSettingsDependencies, and let PlaybackDependencies extend it next to LiveChatDependencies. A consumer can then name the narrow type, and a supplier can satisfy it with seven functions. Because the wide interface is a subtype of the narrow one, any object that is a PlaybackDependencies can be passed wherever the narrow type is expected, with no adapter.

I considered a separate interface that repeats the seven signatures without any relation to PlaybackDependencies. That would leave two lists to keep in step, and an existing playback graph would not be usable as a settings graph until its class named both. Another idea is a function on PlaybackDependencies that returns a settings view of itself. That adds a member which every implementation, probably including a generated dependency injection component, would have to deal with. Inheritance is also the pattern this interface already follows with LiveChatDependencies, so it is the least surprising choice.

Once the seven are inherited, I see no reason to restate them in PlaybackDependencies. The interface does restate some LiveChatDependencies members with override, such as provideStringResources, but doing the same here would only give each signature a second place to drift. So the seven are declared once, in the narrow interface, and the comment on PlaybackDependencies says that they are not repeated. The note on provideCaptionLanguageService, which warns that it returns a CaptionsSettingService despite its name, moves along with the function, since a settings author is exactly who needs it.

A second supertype raises the question of clashes. None of the seven carries the override modifier today. Kotlin would reject that if LiveChatDependencies or one of its supertypes declared the same function, so the two parents cannot both declare any of them. That also keeps the existing sentence about override true: members so marked still come only from LiveChatDependencies or its supertypes. If the two parents ever do share a provider, both declarations will be abstract, and one implementation will serve them as long as the return types are compatible.

For someone who already holds a PlaybackDependencies, a call such as dependencies.provideAdsController() gives an AdsController now and gives the same AdsController afterwards, because the function is still a member, only inherited. A class that implements PlaybackDependencies has to supply the same set of functions as before, with the same names and return types, and its override modifiers remain valid. No new provider is introduced, so the graph has nothing extra to bind.

The difference shows for a small supplier. Take a test object that implements only the seven settings providers, returning a fake for each. Under the present declaration it cannot be typed as PlaybackDependencies: the compiler also demands provideLocalPlaybackController, provideOrientationSource and the rest, plus all of LiveChatDependencies. Under the new declaration the same object is a complete PlaybackSettingsDependencies and compiles as it stands. It is still not a PlaybackDependencies, which is right, because it cannot drive a playback screen.

The comments need care as well. The header says "Because it extends LiveChatDependencies", where "it" stands for the only interface being described. With two interfaces that sentence becomes ambiguous, so it should name PlaybackDependencies and then explain how the settings part relates to it. The return types are all used already, so no import has to be touched.

The settings factory can switch its parameter to the narrow type later. Whether these seven providers cover all it needs still has to be checked at that point, but nothing forces the move now. Most of what matters here is checked by the compiler, so a test has little behaviour to pin down. A useful one implements PlaybackSettingsDependencies with seven fakes and no others, which fails to compile if someone later widens the contract. A second could assign a PlaybackDependencies to a variable of the narrow type and assert that provideWatchLaterSource returns the same fake through both.

@@ -2,8 +2,11 @@
  * Declares what a playback screen needs from the enclosing graph: local and remote playback and
  * queue control, playback, screen and ad analytics, ads and ad views, captions, quality,
  * watch-later, orientation, session type, sharing, casting, background service starting and chat.
- * Because it extends LiveChatDependencies, an implementation must also supply everything that
- * interface asks for. Where the signatures match, one provider function serves both interfaces.
+ * Because PlaybackDependencies extends LiveChatDependencies, an implementation must also supply
+ * everything that interface asks for. Where the signatures match, one provider function serves
+ * both interfaces.
+ * What the playback settings need is declared on its own in PlaybackSettingsDependencies.
+ * PlaybackDependencies extends that too, so any playback graph can be passed as a settings graph.
  */
 package co.cytero.di.dependencies
 
@@ -35,34 +38,15 @@
 import co.cytero.videoapp.ui.viewmodel.playback.settings.watchlater.WatchLaterProcessor
 
 /**
- * Members marked override come from LiveChatDependencies or its supertypes, so each one has a
- * single implementation shared by both interfaces.
+ * What the playback settings need: playback analytics, permissions, ads, captions, video quality
+ * and watch-later. Code that builds only the settings can ask for this interface instead of all
+ * of PlaybackDependencies, and it can be supplied without playback controllers, casting or chat.
  */
-interface PlaybackDependencies : LiveChatDependencies {
-
-    fun provideLocalPlaybackController(): LocalPlaybackController
-
-    fun provideRemotePlaybackController(): RemotePlaybackController
-
-    override fun provideTimeDateFormatter(): TimeDateFormatter
-
-    fun providePlaybackQueueController(): PlaybackQueueController
-
-    override fun provideUserNameSource(): UserNameSource
-
-    override fun provideSchedulersSet(): SchedulersSet
+interface PlaybackSettingsDependencies {
 
     fun providePlaybackAnalytics(): PlaybackAnalytics
 
-    fun providePlaybackAnalyticsService(): PlaybackAnalyticsService
-
-    fun provideScreenAnalytics(): ScreenAnalytics
-
     fun providePermissionsProvider(): PermissionsProvider
-
-    fun provideAdAnalyticsService(): AdAnalyticsService
-
-    override fun provideStringResources(): StringResources
 
     fun provideAdsController(): AdsController
 
@@ -77,6 +61,34 @@
     fun provideWatchLaterProcessor(): WatchLaterProcessor
 
     fun provideWatchLaterSource(): WatchLaterSource
+}
+
+/**
+ * Members marked override come from LiveChatDependencies or its supertypes, so each one has a
+ * single implementation shared by both interfaces. The providers inherited from
+ * PlaybackSettingsDependencies are not repeated here.
+ */
+interface PlaybackDependencies : LiveChatDependencies, PlaybackSettingsDependencies {
+
+    fun provideLocalPlaybackController(): LocalPlaybackController
+
+    fun provideRemotePlaybackController(): RemotePlaybackController
+
+    override fun provideTimeDateFormatter(): TimeDateFormatter
+
+    fun providePlaybackQueueController(): PlaybackQueueController
+
+    override fun provideUserNameSource(): UserNameSource
+
+    override fun provideSchedulersSet(): SchedulersSet
+
+    fun providePlaybackAnalyticsService(): PlaybackAnalyticsService
+
+    fun provideScreenAnalytics(): ScreenAnalytics
+
+    fun provideAdAnalyticsService(): AdAnalyticsService
+
+    override fun provideStringResources(): StringResources
 
     fun provideOrientationSource(): OrientationSource
 
